The three-reel roll animation after the splash runs at a different speed on every device. The opening slide moves the images by a fixed step per update, so it slides further on faster phones. The spinning reel frames flip on every paint, so any extra repaint speeds them up. The 3-second hold after the reels stop starts from a small frame count instead of from zero. The whole animation should be measured in elapsed milliseconds, like the reel stop times already are, so it looks the same at any frame rate. Exit codes and the state flow stay unchanged.

The splash's state 3 already measures time in milliseconds in some places. Each update computes games, the time since the previous update, and caps it at 100 ms. Sub-stage 0 adds games to subTimer and moves on once subTimer passes 100. Sub-stage 1 subtracts games from each rollTime. Sub-stage 2 adds games to progress and releases everything once progress exceeds 3000. So the timing of the stages is mostly frame-rate independent. What is drawn during those stages is not.

The first weak spot is the opening slide. In sub-stage 0, update does progress++ on every call, and render draws sideFrames[0], [4] and [5] at hh + (progress * 5). Here progress counts updates, not time, so how far the images travel depends on how many updates fit into the 100 ms window. With 50 ms frames, subTimer reads 50 and then 100 while the slide is shown, and the third update switches to sub-stage 1. The last slide frame is drawn at progress 2, which is 10 pixels down. With 20 ms frames, the last slide frame is at progress 5, which is 25 pixels. With 10 ms frames it is at progress 10, which is 50 pixels. The same 100 ms of animation lands anywhere from 10 to 50 pixels, depending on the phone.

The second weak spot is blink. render flips it with blink = !blink every time it runs in sub-stages 1 and 2. The spinning faces (6 and 7 above 800 ms left, frame 8 on alternate paints between 201 and 800 ms) therefore change once per paint. Paints are probably not tied one-to-one to updates, since the screen can be repainted on its own. Any extra repaint speeds up the spin, and fewer repaints slow it down. A paint routine that changes animation state is also simply fragile.

The third weak spot is the hold. The sub-stage 2 comment admits it: progress still holds the frame count from sub-stage 0 when the 3000 ms wait begins. With 50 ms frames, progress enters sub-stage 2 at 3. The wait ends when 3 + 50k > 3000, which is after 60 frames, at 3003. A clean count from zero needs 61 frames. The error is small, but it mixes two units in one variable.

The fix is to drive everything from games in update and have render only read the state. For the slide, I drop the progress++ and derive the offset from subTimer, which already holds the elapsed milliseconds of sub-stage 0. Two constants describe it. SLIDE_TIME is 100, the same threshold update already uses, so the check becomes subTimer > SLIDE_TIME with unchanged behaviour. SLIDE_DISTANCE is 10. That matches the old look at 50 ms frames, where the old code moved 5 pixels per 50 ms. A small helper returns min(subTimer, SLIDE_TIME) * SLIDE_DISTANCE / SLIDE_TIME. At 20 ms frames, subTimer runs 20, 40, 60, 80, 100, which gives offsets 2, 4, 6, 8, 10. At 50 ms frames it gives 5 and then 10. At 30 ms frames it gives 3, 6 and 9 before 120 ends the stage. The travel now tops out at 10 pixels on every device. The clamp matters because subTimer can exceed SLIDE_TIME on the update that switches stage, although by then render is already drawing the reels.

For the spin, blink moves into update. A new field, blinkTimer, accumulates games in sub-stage 1, and blink flips each time blinkTimer reaches BLINK_PERIOD, keeping the remainder. I considered a period of 50 ms to mimic one flip per update at 20 fps. The frame cap rules that out. A capped 100 ms frame would add two periods at once and flip blink twice, so every paint would show the same face and the reels would look frozen on slow phones. Setting BLINK_PERIOD to 100, equal to the cap, means one update can flip blink at most once. blinkTimer is below 100 before the addition and games is at most 100, so the sum stays under 200, and one subtraction always brings it back below the period. The spin then alternates every 100 ms on every device. That is a calmer pace than the old per-paint flip at 20 fps, but it is consistent, and the reels never freeze.

I only advance blink in sub-stage 1. Sub-stage 2 starts when rollTime[2] reaches 0. rollTime[0] and rollTime[1] start 500 and 1000 ms lower, so they have reached zero and been clamped well before then. Every reel in sub-stage 2 therefore shows its final face from slotTypes, and blink is not read.

For the hold, I reset progress to 0 on the same update that sets subState to 2, and I rewrite the sub-stage 2 comment. Strictly, progress is no longer touched in sub-stage 0 and state 1 already leaves it at 0, but the explicit reset keeps the 3000 ms wait correct no matter what an earlier stage does. With 50 ms frames the release now happens on the 61st sub-stage 2 update, when progress reaches 3050.

The reset in state 0 has to cover the new state as well. It already clears subTimer, subState and progress, and I add blinkTimer = 0 and blink = false. Because state 3 ends by going back to state 0, a second run of the splash would otherwise start with a leftover spin phase.

render changes shape. The state 3 block keeps the backdrop and the switch on subState, but the drawing moves into two helpers. drawOpening draws the three opening images at hh plus the time-based offset, at hw - 52, hw and hw + 52. The old code wrote width / 2 + 52 for the third image, which is the same as hw + 52 for any real screen width. drawReels holds the existing loop with the rollTime thresholds of 800 and 200 and the bounce expression untouched. At 200 the quotient is 4, giving +8; 150 to 199 give +6, 100 to 149 give -2, 50 to 99 give +2, and -49 to 49 give 0. The only difference is that drawReels reads blink instead of flipping it. Each sub-stage still finishes with drawBottomBar and returns. The comment that blink flips on every render call is removed, and the description of frame 8 now says it shows on alternate spin periods rather than alternate paints. I also adjust the class header to say the roll animation is timed by elapsed milliseconds.

Nothing visible to callers changes. update still returns 1 or 2 on the sound choice, 3 when resources are freed, 4 on confirm in state 4, and 0 otherwise. render keeps its signature. The title screen keeps calling update, render, pause and resume exactly as today. pause and resume need nothing new: resume zeroes the delta, so blinkTimer and subTimer simply resume where they stopped.

A test should pin down the pure arithmetic. The slide offset should be 0, 5, 10 and 10 for subTimer values of 0, 50, 100 and 130. Feeding the blink accumulator 50 ms steps should flip blink on every second step. Feeding it 100 ms steps should flip it on every step, never twice in one step. Across a full state 3 run, exit code 3 should come only once progress has exceeded 3000 counted from the start of sub-stage 2.

@@ -2,7 +2,8 @@
  * Runs the splash and closing screens as static state machines driven by the caller each frame.
  * update advances the splash through states: 0 loads the first images, 1 loads the rest and the
  * MIDI player for at least 2 s, 2 asks whether to play sound, and 3 plays a three-reel roll
- * animation and then frees everything. update returns an exit code, and render draws the frame for
+ * animation timed by elapsed milliseconds, not by frames or paints, and then frees everything.
+ * update returns an exit code, and render draws the frame for
  * the current state. updateLoad and renderLoading run the closing screen, whose confirm key arms
  * openLink. onConfirm and onCancel only set flags, which update and updateLoad clear after each
  * call, so a key press counts for one update.
@@ -99,6 +100,23 @@
     private static boolean flash = false;
     // remaining roll time of each slot
     private static int[] rollTime = new int[3];
+
+    /**
+     * Length in milliseconds of the opening slide, and the distance in pixels the opening images
+     * travel in that time. At a 50 ms frame this is the same 5 pixels per frame as before, but the
+     * distance no longer grows with the frame rate.
+     */
+    private static final int SLIDE_TIME = 100;
+    private static final int SLIDE_DISTANCE = 10;
+
+    /**
+     * Milliseconds between two flips of the spinning reel frames. It is not below the 100 ms frame
+     * cap, so one update flips blink at most once and two flips never cancel out.
+     */
+    private static final int BLINK_PERIOD = 100;
+
+    // frame time gathered towards the next blink flip
+    private static int blinkTimer = 0;
 
     // elapsed time of the current stage
     private static int progress = 0;
@@ -165,6 +183,9 @@
                     subTimer = 0;
                     subState = 0;
                     progress = 0;
+                    // A new run starts the spin phase from the beginning.
+                    blinkTimer = 0;
+                    blink = false;
                     // The third reel spins longest, and state 3 moves on only when its time
                     // reaches zero, so it always stops last.
                     rollTime[0] = 1500;
@@ -226,11 +247,11 @@
                 case 3:
                     switch (subState) {
                         case 0:
+                            // subTimer holds the elapsed milliseconds of the opening slide, and
+                            // render derives the slide distance from it, so the images travel the
+                            // same distance at any frame rate.
                             subTimer += games;
-                            // In this sub-stage progress counts frames, not milliseconds; render
-                            // slides the opening images down 5 pixels per frame.
-                            progress++;
-                            if (subTimer > 100) {
+                            if (subTimer > SLIDE_TIME) {
                                 if (playMusic) {
                                     try {
                                         // If the player failed to load, calling it throws inside
@@ -246,6 +267,9 @@
                             }
                             break;
                         case 1:
+                            // The spinning frames alternate by elapsed time; render only reads
+                            // blink.
+                            advanceBlink(games);
                             // A reel time can go negative for one frame and is clamped to 0 on the
                             // next. For example, 30 with a 50 ms frame gives -20, then 0, and only
                             // then does rollTime[2] == 0 end the roll.
@@ -257,12 +281,14 @@
                                 }
                             }
                             if (rollTime[2] == 0) {
+                                // The hold below is counted in milliseconds from zero.
+                                progress = 0;
                                 subState = 2;
                             }
                             break;
                         case 2:
-                            // progress still holds the frame count from sub-stage 0, so the 3000
-                            // ms wait starts from that small number.
+                            // All reels have stopped by now, so blink is no longer read and only
+                            // the hold time advances.
                             progress += games;
                             // release everything after 3 s and go back to the first state
                             if (progress > 3000) {
@@ -301,7 +327,72 @@
         return exitFlag;
     }
 
+    /**
+     * Selects between the two spinning reel frames. update advances it by elapsed time, and render
+     * only reads it, so extra repaints do not speed up the spin.
+     */
     private static boolean blink = false;
+
+    /**
+     * Adds the frame time to blinkTimer and flips blink each time a full BLINK_PERIOD has passed,
+     * keeping the remainder for the next update.
+     */
+    private static void advanceBlink(long elapsed) {
+        blinkTimer += elapsed;
+        while (blinkTimer >= BLINK_PERIOD) {
+            blinkTimer -= BLINK_PERIOD;
+            blink = !blink;
+        }
+    }
+
+    /**
+     * Distance in pixels the opening images have slid. It grows with the time spent in sub-stage 0
+     * and stops at SLIDE_DISTANCE once SLIDE_TIME has passed.
+     */
+    private static int slideOffset() {
+        int t = subTimer > SLIDE_TIME ? SLIDE_TIME : subTimer;
+        return t * SLIDE_DISTANCE / SLIDE_TIME;
+    }
+
+    /**
+     * The three opening images sit 52 pixels apart and slide down together.
+     */
+    private static void drawOpening(Graphics g, int hw, int hh) {
+        final int y = hh + slideOffset();
+        g.drawImage(sideFrames[0], hw - 52, y, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(sideFrames[4], hw, y, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(sideFrames[5], hw + 52, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Draws the three reels at -52, 0 and +52 from the centre. Above 800 ms left, a reel
+     * alternates frames 6 and 7 with blink. From 201 to 800 ms it shows frame 8 on every other
+     * spin period. At 200 ms or less it shows its final face.
+     */
+    private static void drawReels(Graphics g, int hw, int hh) {
+        for (int i = 0; i < 3; i++) {
+            final int x = hw + (52 * (i - 1));
+            if (rollTime[i] > 800) {
+                if (blink) {
+                    g.drawImage(sideFrames[6], x, hh - 9, Graphics.HCENTER | Graphics.VCENTER);
+                } else {
+                    g.drawImage(sideFrames[7], x, hh - 9, Graphics.HCENTER | Graphics.VCENTER);
+                }
+            } else if (rollTime[i] > 200) {
+                if (blink) {
+                    g.drawImage(sideFrames[8], x, hh - 9, Graphics.HCENTER | Graphics.VCENTER);
+                }
+            } else { // the slot settles with a small bounce
+                // rollTime/50 selects the bounce offset. At 200 the quotient is 4,
+                // giving +8; 150 to 199 give +6, 100 to 149 give -2, 50 to 99 give
+                // +2, and below 50, including a negative time, give 0.
+                int rollType = (rollTime[i] / 50) == 2 ? -2 : (rollTime[i] / 50) << 1;
+
+                // slotTypes picks the final face of each reel.
+                g.drawImage(sideFrames[slotTypes[i]], x, hh - 7 + rollType, Graphics.HCENTER | Graphics.VCENTER);
+            }
+        }
+    }
 
     /**
      * Fills the screen black, then draws by state. State 2 draws the sound icon and falls through
@@ -326,43 +417,13 @@
                 g.drawImage(sideFrames[3], hw, hh, Graphics.HCENTER | Graphics.VCENTER);
                 switch (subState) {
                     case 0:
-                        // The three images sit 52 pixels apart and move down 5 pixels per counted
-                        // frame.
-                        g.drawImage(sideFrames[0], hw - 52, hh + (progress * 5), Graphics.HCENTER | Graphics.VCENTER);
-                        g.drawImage(sideFrames[4], hw, hh + (progress * 5), Graphics.HCENTER | Graphics.VCENTER);
-                        g.drawImage(sideFrames[5], width / 2 + 52, hh + (progress * 5), Graphics.HCENTER | Graphics.VCENTER);
+                        drawOpening(g, hw, hh);
                         drawBottomBar(g, width, height);
                         return;
                     case 1:
                     case 2:
-                        // blink flips on every render call, so the spinning frames alternate per
-                        // paint, not per elapsed time.
-                        blink = !blink;
-                        for (int i = 0; i < 3; i++) {
-                            // Above 800 ms left, a reel alternates frames 6 and 7. From 201 to 800
-                            // ms it shows frame 8 on every other paint. At 200 ms or less it shows
-                            // its final face.
-                            if (rollTime[i] > 800) {
-                                if (blink) {
-                                    g.drawImage(sideFrames[6], hw + (52 * (i - 1)), hh - 9, Graphics.HCENTER | Graphics.VCENTER);
-                                } else {
-                                    g.drawImage(sideFrames[7], hw + (52 * (i - 1)), hh - 9, Graphics.HCENTER | Graphics.VCENTER);
-                                }
-                            } else if (rollTime[i] > 200) {
-                                if (blink) {
-                                    g.drawImage(sideFrames[8], hw + (52 * (i - 1)), hh - 9, Graphics.HCENTER | Graphics.VCENTER);
-                                }
-                            } else { // the slot settles with a small bounce
-                                // rollTime/50 selects the bounce offset. At 200 the quotient is 4,
-                                // giving +8; 150 to 199 give +6, 100 to 149 give -2, 50 to 99 give
-                                // +2, and below 50, including a negative time, give 0.
-                                int rollType = (rollTime[i] / 50) == 2 ? -2 : (rollTime[i] / 50) << 1;
-
-                                // slotTypes picks the final face of each reel, and 52 * (i - 1)
-                                // places the reels at -52, 0 and +52 from the centre.
-                                g.drawImage(sideFrames[slotTypes[i]], hw + (52 * (i - 1)), hh - 7 + rollType, Graphics.HCENTER | Graphics.VCENTER);
-                            }
-                        }
+                        // Painting only reads the spin phase; update advances it by elapsed time.
+                        drawReels(g, hw, hh);
                         drawBottomBar(g, width, height);
                         return;
                     default:
